When the fragment_discount layout does not match what bindDiscountViews expects, the failure says too little. Only the first missing view is named, so a layout with several mistakes has to be fixed and rerun one at a time. A view of the wrong type fails with a bare cast error that gives no view ID. One failure should name every missing view, and every view of the wrong type with its actual and required types. Any missing view should mean NullPointerException, with today's text when it is the only problem; wrong types alone should stay ClassCastException.

bindDiscountViews looks up three children in nested checks: loadingProgressContainer, then recyclerViewCards, then swipeRefreshLayout. The variable id follows the lookup in progress, and when a lookup returns null the code falls through to a NullPointerException that carries the resource name of that one id. A later lookup only happens if the earlier one succeeded, so the function cannot know about a second missing view. That nesting is the cause of the one-at-a-time reports.

The second weakness is in the casts. Each lookup result is cast with a nullable cast such as `as RecyclerView?`, which accepts null but throws a ClassCastException on a view of another class. That exception comes from the runtime and speaks only of classes, while the id that was being looked up is lost, although the local id variable holds it at that moment. The root has the same problem: `view as FrameLayout` runs last, inside the ListViewHolder call, so a wrong root is only discovered once all three children are fine.

Take a layout where recyclerViewCards and swipeRefreshLayout are both absent. Today the message is "Missing required view with ID: " followed by the resource name of recyclerViewCards, and swipeRefreshLayout is never looked up. With the new code the same prefix is followed by both resource names, separated by a comma. If only recyclerViewCards is absent, the text and the exception type are exactly what they are now, which matters if anything such as crash grouping relies on that message.

Now take a layout where loadingProgressContainer is a LinearLayout and everything else is right. Today the cast throws at the first lookup without naming the view. The new code throws a ClassCastException reading "Wrong view type: ", then the resource name of loadingProgressContainer, then "is android.widget.LinearLayout but must be android.widget.FrameLayout". This tells the developer which element to open in the XML and what to change it to.

To get there, I run every lookup before throwing anything and collect the problems in two lists, one for missing views and one for mistyped views. A small local function does the lookup, so all three children are judged by the same rule and it can fill both lists directly. It checks the type with isInstance, which accepts subclasses just as the present cast does and is false for null. The resource name is only resolved once something is wrong, so a healthy layout does not pay for building messages.

I considered throwing the first problem as today and attaching the others as suppressed exceptions. That would keep the type of the first failure in every combination, but the main message would still name a single view, and the point is to have the whole answer in that message. Keeping the nested checks and merely adding the id to each cast error would fix the second weakness and leave the first.

With mixed problems, one exception type has to be chosen. I let a missing view win: the result is a NullPointerException whose message gives the missing part first and the wrong types after it. This differs from today in one situation, where a mistyped view is looked up before a missing one; the cast currently throws first, so a ClassCastException becomes a NullPointerException. Both are unchecked and both mean that the layout is broken, so I doubt that any code distinguishes them, but it still has to be checked. A wrong root alongside a missing child already gives NullPointerException, and now the message mentions the root as well.

Tests should pin down five layouts: a correct one that binds, one with a single missing view and the unchanged text, one with two missing views both named, one with a child of the wrong type, and one mixing a mistyped view with a missing view. A root that is a ViewGroup but not a FrameLayout deserves its own case, since it has no resource name in the message and is described as the root view. The comment above the function promises only the first missing id, so it has to change too, and the file's opening comment gains a sentence on how binding fails.

@@ -5,7 +5,8 @@
  * clears the listener and removes that decoration. The adapter lives as long as the fragment: it
  * is attached in onResume and detached in onDestroyView. After the view is created, two collectors
  * read the presenter: resultFlow toggles the empty container, and observeState pushes each state's
- * cards into the adapter.
+ * cards into the adapter. If the layout does not match what the fragment needs, binding fails with
+ * a single exception that names every missing or mistyped view.
  */
 package com.melriro.oneapp.discount
 
@@ -122,24 +123,39 @@
     }
 }
 
-// Binds the views of fragment_discount, failing with the id of the first missing one.
+// Binds the views of fragment_discount, failing with one message that names every view that is
+// missing or has the wrong type.
 private fun bindDiscountViews(view: View): ListViewHolder {
-    // id tracks the lookup in progress, so the exception below names the first view that was not
-    // found.
-    var id = R.id.loadingProgressContainer
-    val loadingProgressContainer = ViewLookup.findChildViewById(view, R.id.loadingProgressContainer) as FrameLayout?
-    if (loadingProgressContainer != null) {
-        id = R.id.recyclerViewCards
-        val recyclerViewCards = ViewLookup.findChildViewById(view, R.id.recyclerViewCards) as RecyclerView?
-        if (recyclerViewCards != null) {
-            id = R.id.swipeRefreshLayout
-            val swipeRefreshLayout = ViewLookup.findChildViewById(view, R.id.swipeRefreshLayout) as SwipeRefreshLayout?
-            if (swipeRefreshLayout != null) {
-                // The root must itself be a FrameLayout, or this cast throws.
-                return ListViewHolder(view as FrameLayout, loadingProgressContainer, recyclerViewCards, swipeRefreshLayout)
-            }
+    // Every lookup runs before anything is thrown, so these lists hold all the problems.
+    val missing = mutableListOf<String>()
+    val mistyped = mutableListOf<String>()
+
+    fun <T : View> find(id: Int, type: Class<T>): T? {
+        val child: View? = ViewLookup.findChildViewById<View>(view, id)
+        if (type.isInstance(child)) return type.cast(child)
+        val resourceName = view.resources.getResourceName(id)
+        if (child == null) {
+            missing += resourceName
+        } else {
+            mistyped += "$resourceName is ${child.javaClass.name} but must be ${type.name}"
         }
+        return null
     }
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+
+    val loadingProgressContainer = find(R.id.loadingProgressContainer, FrameLayout::class.java)
+    val recyclerViewCards = find(R.id.recyclerViewCards, RecyclerView::class.java)
+    val swipeRefreshLayout = find(R.id.swipeRefreshLayout, SwipeRefreshLayout::class.java)
+    // The root must itself be a FrameLayout.
+    val root = view as? FrameLayout
+    if (root == null) {
+        mistyped += "root view is ${view.javaClass.name} but must be ${FrameLayout::class.java.name}"
+    }
+    if (root != null && loadingProgressContainer != null && recyclerViewCards != null && swipeRefreshLayout != null) {
+        return ListViewHolder(root, loadingProgressContainer, recyclerViewCards, swipeRefreshLayout)
+    }
+    val missingText = "Missing required view with ID: ${missing.joinToString()}"
+    val mistypedText = "Wrong view type: ${mistyped.joinToString()}"
+    // A missing view decides the exception type, even when another view is mistyped.
+    if (missing.isEmpty()) throw ClassCastException(mistypedText)
+    throw NullPointerException(if (mistyped.isEmpty()) missingText else "$missingText. $mistypedText")
 }
